Errors around deleting a revenue code hide their cause. A refusal because the code is tied to other data arrives wrapped in a second exception with the same message. The separate association check runs even when its table or column setting is missing, so a configuration mistake is not reported as one. The refusal should arrive once, and a missing setting should be named in the error, under the existing error key.

Two spots in the deletion path blur what went wrong. In the catch of the delete method, when `status` is true, the code builds a new `EnterpriseBaseDataException` with the `reve_code_Assoc_exit` key and puts the caught `e` inside it. The comment there says `status` is true only when the association check itself raised the error, so `e` is by then the refusal, very probably with the same key and text. The wrapper adds a layer and no information.

The other spot is the association check, which reads `R_REV_CD` and `R_REV_CD_COL` and hands both to the DAO. `getProperty` returns null for an absent name, and the comment above the method admits that this null goes straight through. What the DAO does with it still has to be checked. It probably either fails in a way that looks like a database problem or, worse, answers as if nothing is associated. Neither points at the configuration.

For the refusal, rethrowing `e` is enough. I could move the throw out of the try block, but that reshuffles the delete logic for the same outcome. The else branch keeps wrapping, because there the cause is a real DAO failure worth preserving. For the settings, I want one small private lookup that throws when the value is null, used for both names, so that the two cannot drift apart. It keeps the `err-sw-edit-failure` key, which the method's comment already promises for DAO failures, so anything keyed on that still works; only the text is specific. A new key would probably need a matching message entry elsewhere, so I avoid it.

Take a configuration where `R_REV_CD` has a value and `R_REV_CD_COL` is absent. Today `columns` is null and `checkDelAssoForRevenueCode` on the DAO is called with it. Afterwards the DAO is not reached, and the caller gets `err-sw-edit-failure` with the text "Association property R_REV_CD_COL is not configured." If both are absent, the table setting is looked up first and is the one named; the second surfaces once the first is fixed. An empty value is not null, so it still passes through. I leave that alone, since I can't rule out that someone uses it on purpose. With both values present the DAO receives the same arguments as before.

The facade returns the results of both methods directly, so no signature may move, and none does: both already deal in `EnterpriseBaseDataException`. What a caller can notice is that the refusal no longer has a copy of itself as its cause, and that an absent setting always raises an error. The method comment about passing null becomes false and has to be rewritten. Tests should pin that a refused delete throws the very exception raised by the check, that a DAO failure during delete still arrives as `err-sw-edit-failure` with its cause, and that each absent property is named while the DAO stays uncalled.

@@ -463,9 +463,8 @@
         	// status is true only when the association check itself raised the error. Any DAO
         	// failure, including one from the check, becomes err-sw-edit-failure.
         	if(status){
-            throw new EnterpriseBaseDataException(
-                    "reve_code_Assoc_exit",
-                    "This item cannot be deleted because it is tied to another data element.",e);
+        		// The refusal already carries its key and text, so it is passed on unwrapped.
+        		throw e;
         	}else{
         		throw new EnterpriseBaseDataException("err-sw-edit-failure",
                         "runtime", e);
@@ -474,9 +473,28 @@
     }
 
     /**
+     * Reads a property that the association check cannot run without.
+     *
+     * @param properties Association properties
+     * @param propertyName Name of the property to read
+     * @throws EnterpriseBaseDataException if the property is missing
+     * @return String value of the property, never null.
+     */
+    private String getAssociationProperty(Properties properties,
+            String propertyName) throws EnterpriseBaseDataException {
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            throw new EnterpriseBaseDataException("err-sw-edit-failure",
+                    "Association property " + propertyName + " is not configured.");
+        }
+        return value;
+    }
+
+    /**
      * Checks whether the revenue code value appears in the tables and columns named by the
-     * association properties R_REV_CD and R_REV_CD_COL. A missing property is passed to the DAO as
-     * null. Any DAO failure is reported as err-sw-edit-failure rather than as a result.
+     * association properties R_REV_CD and R_REV_CD_COL. A missing property is reported as
+     * err-sw-edit-failure with a text that names it, and the DAO is not called. Any DAO failure
+     * is reported as err-sw-edit-failure rather than as a result.
      */
     public boolean checkDelAssoForRevenueCode(RevenueCode revenueCode)
             throws EnterpriseBaseDataException {
@@ -489,10 +507,8 @@
         Properties properties = configurationLoader
                 .getCheckAssociationProperties();
         associatedCode = revenueCode.getRevenueCode();
-        tables = properties
-               .getProperty("R_REV_CD");
-       columns = properties
-               .getProperty("R_REV_CD_COL");
+        tables = getAssociationProperty(properties, "R_REV_CD");
+        columns = getAssociationProperty(properties, "R_REV_CD_COL");
         try {
             flag = revenueCodeDAO.checkDelAssoForRevenueCode(associatedCode,
                     tables, columns);
